The card payment screen decides whether its currency fields and progress views are shown through four separate visible-or-invisible choices. They are written in differing orders, some testing the condition directly and some its negation, so it is hard to see which views appear together. State the rule once so each pair reads at a glance. What the screen shows in each state must not change.

The observer of currentTaskRequestLiveData and the collector of paymentAvailable each set the visibility of two views, and all four calls spell out the same choice between View.VISIBLE and View.INVISIBLE. The spelling varies. textViewTip asks whether the currency is not null and puts VISIBLE first, while autoCompleteCurrencyTextView asks whether it is null and puts INVISIBLE first. Likewise lottieAnimationProgress tests the availability flag directly and textViewProgress tests its negation. In both pairs the two views always end up in the same state, but I have to evaluate each branch in my head to find that out, and a later change to one half could easily get the other half backwards.

I want one small private extension on View that takes a Boolean and picks between the two constants, with every call passing a positive condition. For the request I name that condition once, as hasCurrency, and give it to both views. For availability, both progress views receive the negated flag. A separate function for each pair would still repeat the constants, and the animateBoolVisibilityValue helper used just below for the contactless logo and label is not a fit: judging by its name it animates, whereas these four changes are immediate. I also prefer not to bring in another library's visibility extension for something this short.

Two inputs show that the results hold. With a currency of null, the present code evaluates the tip test as false and yields INVISIBLE, and evaluates the currency field test as true and also yields INVISIBLE; with the new lines hasCurrency is false and both views get INVISIBLE. With paymentAvailable emitting true, today the animation takes its first branch and the progress text its second, both INVISIBLE; afterwards both receive false and become INVISIBLE. A non-null currency or an emitted false gives VISIBLE for both members of the pair, before and after.

The detail to protect is that hidden here means INVISIBLE and not GONE. The views keep their space, so their neighbours should not shift when the currency arrives or the reader becomes ready. A helper that takes a Boolean hides that distinction from its callers, so I put it in the name and in a short comment. The currency is now read once for the visibility decision instead of twice, which should make no difference for a plain property; the call that hands it.currency to setValue stays after the visibility calls and still receives null when there is none. The order in which the views are updated stays the same too.

The helper is private and the class keeps its name, so the injection binding and the theme entry that refer to TaskTransactionCardFragment are unaffected. A test worth having would drive a request with and without a currency, and availability as true and false, and check the exact visibility constant on all four views, so that a slip to GONE or an inverted condition fails.

@@ -60,28 +60,29 @@
         }
         viewModel.currentTaskRequestLiveData.observe {
             views.editTextAmount.setText(NumberFormatter.toAmountText(it.totalAmount))
-            views.textViewTip.setVisibility(
-                if (it.currency != null) View.VISIBLE else View.INVISIBLE
-            )
-            views.autoCompleteCurrencyTextView.setVisibility(
-                if (it.currency == null) View.INVISIBLE else View.VISIBLE
-            )
+            val hasCurrency = it.currency != null
+            views.textViewTip.setVisibleOrInvisible(hasCurrency)
+            views.autoCompleteCurrencyTextView.setVisibleOrInvisible(hasCurrency)
             with(BindingAdapters) { views.autoCompleteCurrencyTextView.setValue(it.currency) }
         }
 
         viewModel.paymentAvailable.flowWithLifecycle(
             viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED
         ).onEach {
-            views.lottieAnimationProgress.setVisibility(
-                if (it) View.INVISIBLE else View.VISIBLE
-            )
-            views.textViewProgress.setVisibility(
-                if (!it) View.VISIBLE else View.INVISIBLE
-            )
+            views.lottieAnimationProgress.setVisibleOrInvisible(!it)
+            views.textViewProgress.setVisibleOrInvisible(!it)
             with(BindingAdapters) {
                 views.imageViewContactLessLogo.animateBoolVisibilityValue(it, false)
                 views.textView.animateBoolVisibilityValue(it, false)
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * Shows the view, or hides it as INVISIBLE rather than GONE, so that it keeps its space and
+     * the views around it do not shift.
+     */
+    private fun View.setVisibleOrInvisible(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
 }
